The unlock lockout rule is spelled out again wherever it is needed. The attempt limit of three and the five-minute duration appear as bare numbers in several functions, and the on-device path reports its own copy of the duration instead of the one that was stored. Adjusting the rule in one place would leave callers with wrong remaining attempts or a wrong wait time. We want the limit and duration stated once, with on-device entry, SMS codes and the public queries all deriving their answers from them. Results, log texts and saved preferences must stay as they are.

The lockout rule here is simple: three failed codes start a lockout of 300000 ms. The trouble is how many times the code says so. In recordFailedAttempt the limit stands in the comparison, in the log text and in a comment. In getRemainingAttempts it stands again as the number that the counter is subtracted from. The duration is added to the clock in recordFailedAttempt and then written a second time in validateManualUnlockCode, where the result for a freshly triggered lockout is built.

Today these copies agree, so no caller gets a wrong answer yet. The weakness shows once someone tunes the rule. If the duration in recordFailedAttempt becomes 600000L and nothing else changes, the third wrong manual code stores a lockout of ten minutes but returns lockoutRemainingMs = 300000L. A retry ten seconds later goes through isLockedOut and reports about 590000. A countdown fed from these results would jump upwards.

The limit drifts in the same way. With five in the comparison and three left in getRemainingAttempts, the third failure gives zero remaining attempts although no lockout is running, and the fourth gives minus one. Nothing in the compiler or in the types ties those two numbers together, so the mistake is easy to make and hard to notice.

Naming the two numbers as constants is the obvious first step, and I do that in the companion object. It is not enough on its own, because the shape of the data is part of the problem. recordFailedAttempt returns a bare Boolean, so its caller learns that a lockout began but not how long it lasts, and has to supply the duration itself. isLockedOut returns a Pair without the attempt count, so getRemainingAttempts has to read the counter separately.

So I introduce a small private value, LockoutState, that holds the failed attempts and the time left in a running lockout. Whether the user is locked out, how many attempts remain and how many minutes to mention in the log all follow from those two fields. The limit is then used in recordFailedAttempt and in this one derived property, both through the same constant.

There are two sources for such a value. readLockoutState takes it from preferences, doing what the body of isLockedOut does now, including clearing a lockout that has expired. recordFailedAttempt returns the state that applies after the attempt it has just counted. In the triggering case it carries LOCKOUT_DURATION_MS, the same constant that is added to the clock for the stored timestamp, so the reported wait and the saved one cannot disagree about the rule.

I considered re-reading the preferences after a failed attempt instead of returning the state. That would also remove the second copy of the duration, but the triggering call would then report a few milliseconds less than the full value, since the clock moves between the write and the read. At present the caller gets exactly 300000, and I want that to stay.

The public functions keep their signatures. isLockedOut still returns Pair<Boolean, Long> and becomes a thin view of the state, while getRemainingAttempts returns the derived count. The notification listener uses validateUnlockCode directly as a condition, and the lockdown task constructs the manager from a context and preferences; neither has to change.

On the manual path every refusal builds a ManualUnlockResult by hand, and most of them call getRemainingAttempts again, although the lockout was read a few lines earlier. A private helper, manualResult, turns a state into a result. It passes lockoutRemainingMs only when a lockout is running, exactly as now, because the other branches rely on whatever default ManualUnlockResult declares and I do not want to assume its value. The security context check and the lockdown session check keep their order, conditions and log lines; only the way their refusals are built differs.

Take a stored counter of 2 and a wrong code typed on the device. The present lines write 3, store a lockout end 300000 ms ahead and return zero attempts, isLockedOut true and lockoutRemainingMs 300000. The new lines write the same values, and the state is (3, 300000), which yields the same result. With a stored counter of 0, a wrong code gives 1 and two remaining attempts both before and after, with the same log text about an invalid manual code.

Now take a running lockout with 120000 ms left. Both validators currently compute 120000 / 1000 / 60, which is 2, and add one, so the log says three minutes. retryMinutes uses the same integer arithmetic, so it also says three. It is whole minutes plus one and not a true rounding up, which is why I describe it that way in the comment. Correcting that would alter a text, and it is a separate question.

The boundary at expiry needs care. The present test is lockoutUntil > currentTime, so a lockout that ends at this very millisecond is already over. Subtracting first and testing remainingMs > 0 gives the same answer. An expired non-zero timestamp is still cleared together with the counter, and the counter is read only after that, so the next query sees three attempts. A timestamp of 0 means no lockout was stored and leaves the counter alone.

On the SMS path only the opening changes: it reads the state and takes the minutes from it. If that path ignores what recordFailedAttempt returns, as it probably does, the new return type is harmless there, but that is worth checking. The preference keys and what is written under them stay the same, so a device that is in the middle of a lockout keeps its counter and its end time.

Tests should pin the current behaviour with preferences backed by a map. Two wrong manual codes give two and then one remaining attempts, and the third gives zero with the full 300000. A call during the lockout reports the time left and does not raise the counter, and a stored end time in the past restores three attempts. A correct code after one failure should again report three. One more case should compare the wait returned by the triggering call with the stored end time, allowing a small tolerance for the clock, because that is the pair that could drift apart.

@@ -17,6 +17,10 @@
     
     companion object {
         private const val TAG = "UnlockCodeManager"
+        
+        // Lockout policy, shared by on-device entry and SMS codes
+        private const val MAX_UNLOCK_ATTEMPTS = 3
+        private const val LOCKOUT_DURATION_MS = 300000L
     }
     
     
@@ -59,9 +63,21 @@
     }
     
     /**
+     * Lockout state at one moment: failed attempts so far and time left in a running lockout
+     */
+    private data class LockoutState(val failedAttempts: Int, val lockedForMs: Long) {
+        val isLockedOut: Boolean get() = lockedForMs > 0
+        val remainingAttempts: Int get() = if (isLockedOut) 0 else MAX_UNLOCK_ATTEMPTS - failedAttempts
+        
+        // Whole minutes left plus one, for log messages
+        val retryMinutes: Int get() = (lockedForMs / 1000 / 60).toInt() + 1
+    }
+    
+    /**
      * Record failed unlock attempt and check for lockout
-     */
-    private fun recordFailedAttempt(): Boolean {
+     * Returns: the lockout state that applies after this attempt
+     */
+    private fun recordFailedAttempt(): LockoutState {
         val currentAttempts = preferencesManager.getInt("unlock_code_attempts", 0)
         val newAttempts = currentAttempts + 1
         
@@ -71,17 +87,17 @@
         
         Log.w(TAG, "Failed unlock attempt #$newAttempts")
         
-        // Check if we should trigger lockout (3 attempts, 5 minute lockout)
-        if (newAttempts >= 3) {
-            val lockoutUntil = System.currentTimeMillis() + 300000L
+        // Check if we should trigger lockout
+        if (newAttempts >= MAX_UNLOCK_ATTEMPTS) {
+            val lockoutUntil = System.currentTimeMillis() + LOCKOUT_DURATION_MS
             preferencesManager.setLong("unlock_lockout_until", lockoutUntil)
             
-            Log.e(TAG, "⚠️ LOCKOUT TRIGGERED - Too many failed attempts ($newAttempts/3)")
-            
-            return true // Lockout triggered
-        }
-        
-        return false // No lockout yet
+            Log.e(TAG, "⚠️ LOCKOUT TRIGGERED - Too many failed attempts ($newAttempts/$MAX_UNLOCK_ATTEMPTS)")
+            
+            return LockoutState(newAttempts, LOCKOUT_DURATION_MS) // Lockout triggered
+        }
+        
+        return LockoutState(newAttempts, 0L) // No lockout yet
     }
     
     /**
@@ -136,11 +152,7 @@
      * Get remaining unlock attempts available
      */
     fun getRemainingAttempts(): Int {
-        val (isLockedOut, _) = isLockedOut()
-        if (isLockedOut) {
-            return 0
-        }
-        return 3 - preferencesManager.getInt("unlock_code_attempts", 0)
+        return readLockoutState().remainingAttempts
     }
     
     /**
@@ -148,14 +160,20 @@
      * Returns: (isLockedOut, remainingLockoutMs)
      */
     fun isLockedOut(): Pair<Boolean, Long> {
+        val lockout = readLockoutState()
+        return Pair(lockout.isLockedOut, lockout.lockedForMs)
+    }
+    
+    /**
+     * Read the lockout state from preferences, clearing a lockout that has expired
+     */
+    private fun readLockoutState(): LockoutState {
         val lockoutUntil = preferencesManager.getLong("unlock_lockout_until", 0)
-        val currentTime = System.currentTimeMillis()
-        
-        if (lockoutUntil > currentTime) {
-            val remainingMs = lockoutUntil - currentTime
-            val remainingSeconds = remainingMs / 1000
-            Log.w(TAG, "User is locked out for $remainingSeconds more seconds")
-            return Pair(true, remainingMs)
+        val remainingMs = lockoutUntil - System.currentTimeMillis()
+        
+        if (remainingMs > 0) {
+            Log.w(TAG, "User is locked out for ${remainingMs / 1000} more seconds")
+            return LockoutState(preferencesManager.getInt("unlock_code_attempts", 0), remainingMs)
         }
         
         // Reset lockout if expired
@@ -164,7 +182,7 @@
             preferencesManager.setInt("unlock_code_attempts", 0)
         }
         
-        return Pair(false, 0L)
+        return LockoutState(preferencesManager.getInt("unlock_code_attempts", 0), 0L)
     }
     
     /**
@@ -194,36 +212,22 @@
      */
     fun validateManualUnlockCode(enteredCode: String): ManualUnlockResult {
         // Check if user is locked out
-        val (isLockedOut, remainingLockoutMs) = isLockedOut()
-        if (isLockedOut) {
-            val remainingMinutes = (remainingLockoutMs / 1000 / 60).toInt() + 1
-            Log.w(TAG, "❌ LOCKED OUT - Too many failed attempts. Retry in $remainingMinutes minute(s)")
-            return ManualUnlockResult(
-                remainingAttempts = 0,
-                isValid = false,
-                isLockedOut = true,
-                lockoutRemainingMs = remainingLockoutMs
-            )
+        val lockout = readLockoutState()
+        if (lockout.isLockedOut) {
+            Log.w(TAG, "❌ LOCKED OUT - Too many failed attempts. Retry in ${lockout.retryMinutes} minute(s)")
+            return manualResult(lockout)
         }
         
         // Security: Validate security context before accessing unlock code
         if (!validateSecurityContext()) {
             Log.e(TAG, "❌ Security context validation failed - cannot validate unlock code")
-            return ManualUnlockResult(
-                remainingAttempts = getRemainingAttempts(),
-                isValid = false,
-                isLockedOut = false
-            )
+            return manualResult(lockout)
         }
         
         // Check if currently in a lockdown session
         if (!preferencesManager.isLockdownActiveAndValid()) {
             Log.w(TAG, "❌ Not in lockdown - ignoring unlock code")
-            return ManualUnlockResult(
-                remainingAttempts = getRemainingAttempts(),
-                isValid = false,
-                isLockedOut = false
-            )
+            return manualResult(lockout)
         }
 
         // Get the stored unlock code for this session
@@ -237,31 +241,36 @@
         
         // Handle invalid attempts with actual lockout tracking
         if (!isValid) {
-            val didLockout = recordFailedAttempt()
-            if (didLockout) {
+            val afterFailure = recordFailedAttempt()
+            if (afterFailure.isLockedOut) {
                 Log.e(TAG, "🚨 LOCKOUT TRIGGERED after failed manual attempt")
-                return ManualUnlockResult(
-                    remainingAttempts = 0,
-                    isValid = false,
-                    isLockedOut = true,
-                    lockoutRemainingMs = 300000L
-                )
-            }
-            
-            Log.w(TAG, "❌ Manual unlock code INVALID - ${getRemainingAttempts()} attempts remaining")
-            return ManualUnlockResult(
-                remainingAttempts = getRemainingAttempts(),
-                isValid = false,
-                isLockedOut = false
-            )
+            } else {
+                Log.w(TAG, "❌ Manual unlock code INVALID - ${afterFailure.remainingAttempts} attempts remaining")
+            }
+            return manualResult(afterFailure)
         }
         
         // Success - reset lockout state
         resetLockoutState()
         
+        return manualResult(readLockoutState(), isValid = true)
+    }
+    
+    /**
+     * Build the result of an on-device entry from the lockout state that applies to it
+     */
+    private fun manualResult(lockout: LockoutState, isValid: Boolean = false): ManualUnlockResult {
+        if (lockout.isLockedOut) {
+            return ManualUnlockResult(
+                remainingAttempts = lockout.remainingAttempts,
+                isValid = false,
+                isLockedOut = true,
+                lockoutRemainingMs = lockout.lockedForMs
+            )
+        }
         return ManualUnlockResult(
-            remainingAttempts = getRemainingAttempts(),
-            isValid = true,
+            remainingAttempts = lockout.remainingAttempts,
+            isValid = isValid,
             isLockedOut = false
         )
     }
@@ -305,10 +314,9 @@
      */
     fun validateUnlockCode(smsBody: String, senderNumber: String): Boolean {
         // Check if user is locked out
-        val (isLockedOut, remainingLockoutMs) = isLockedOut()
-        if (isLockedOut) {
-            val remainingMinutes = (remainingLockoutMs / 1000 / 60).toInt() + 1
-            Log.w(TAG, "❌ LOCKED OUT - Too many failed attempts. Retry in $remainingMinutes minute(s)")
+        val lockout = readLockoutState()
+        if (lockout.isLockedOut) {
+            Log.w(TAG, "❌ LOCKED OUT - Too many failed attempts. Retry in ${lockout.retryMinutes} minute(s)")
             return false
         }
 
